The update button in the update popup only ever opens the store app that belongs to the build flavor. If that store is missing or disabled on the device, the tap ends in a toast holding raw exception text, even when another installed store could show the page. For a forced update this is a dead end, because the close button is hidden and any dismissal closes the app. The button should still reach a store page whenever some installed app can open it. Devices with the expected store should notice no difference, and an error should appear only when nothing works.

The update button builds one `ACTION_VIEW` intent for a `market://details` address, pins it to a single package with `setPackage`, and starts it from `BaseApplication.INSTANCE`. The package is `mPackageNameHuawei` when `FlavorUtils.isHuawei()` is true and `mPackageNameGoogle` otherwise. Everything depends on that one app being present and enabled, and the flavor only says which build this is, not what is installed on the phone.

When the pinned app is absent, `startActivity` throws `ActivityNotFoundException`. The catch turns it into a string and shows it in a centred toast. Nothing else is attempted, so the cause is simply that the intent is restricted to one package and the failure is treated as final. The `market` scheme itself is not tied to one store, so another store app could well have answered the same address.

This hurts most when the update is forced. The close button is then hidden and any dismissal calls `closeApp`, so a user whose store cannot be started can tap the button and get the same toast each time, or leave the app. An optional update is less severe, but the button is just as useless there.

I want an ordered set of attempts that stops at the first success. The flavor's own store stays first, so a device that has it behaves as it does now. The other named store comes second, and an intent with no package at all comes last, which lets Android hand the link to whatever app handles it. I put the second named store ahead of the open attempt because the app already knows it by name, while an unpinned intent may bring up a chooser or a store that does not carry this app.

The smaller alternative is to drop `setPackage` altogether. That would fix the missing store, but it would also change things for people with the right store installed, who could suddenly face a chooser when several apps handle the scheme. Another option is to ask the package manager beforehand which store is installed. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so such a check could wrongly skip a store that would have started. Trying to start and reacting to the failure gives a truthful answer without touching the manifest. A web page would be a further fallback, but it would need a new address, and the open attempt already covers other store apps.

Take a Google Play flavor build on a phone that has only the Huawei store. Today the intent is pinned to `com.android.vending`, the start throws, and the user sees the exception text. With the new order, the attempt with `com.android.vending` fails, the attempt with `com.huawei.appmarket` starts the activity, and the loop returns at once with no toast. With the expected store present, the first attempt succeeds and no further one is made, so the store page opens exactly once.

Now take a phone with no app for the scheme. Today there is one failure and one toast. With the new order there are three failures, and I do not want three toasts or a changed message, so I keep only the first failure and show it after the loop. That failure comes from the same pinned intent as today, so the text the user reads is the same as before. It is still not a friendly message, but a better wording belongs in a string resource and is a separate matter.

Each attempt is easiest to express as a function that returns null on success and the exception otherwise. The existing catch covers every `Exception`, not only the missing activity case, and I keep that breadth. A store that refuses the start for some other reason is just as unusable for this user, and moving on to the next candidate is right there too. Since a throwing `startActivity` leaves nothing opened, continuing cannot put two store pages on screen.

The intent needs little adjustment. `setPackage` accepts null and then leaves the intent open to any handler, so null can stand for the last candidate. The new task flag has to be set for every attempt because all of them start from the application context, and building a fresh intent per attempt ensures that. The function behind the button is named after Google Play, which is misleading already for the Huawei flavor and would be more so here, so its name should speak of the store page instead. It is private, so no caller elsewhere is affected.

One thing still has to be checked outside this code: whether the builds published in the two stores share a signing key. If they do not, a page opened in the other store may be unable to update the installed app in place. Even then the user gets to a real listing rather than an exception string, and this only happens where the present button achieves nothing, so I do not think it argues against the fallback.

A test should pin down the order for both flavors, with the flavor's own package first, the other second and null last. It should confirm that a successful first attempt leads to exactly one start, that a failing first attempt followed by a successful second shows no toast, and that three failures give a single toast carrying the first exception's text. The popup should stay up after the tap in all of these, since nothing in the button's path dismisses it.

@@ -2,7 +2,9 @@
  * Shows a centered update popup for a VersionData: the version name and description, an update
  * button that opens an app store details page, and a close button. The popup library inflates
  * getImplLayoutId into popupImplView before onCreate binds it. When the update is forced, the
- * close button is hidden and any dismissal calls BaseApplication's closeApp.
+ * close button is hidden and any dismissal calls BaseApplication's closeApp. The update button
+ * tries the build flavor's own store first, then the other named store, then any app that handles
+ * market links.
  */
 package com.tordalin.widget
 
@@ -26,6 +28,7 @@
 
     private lateinit var binding: AppUpdatePopBinding
 
+    // Store apps that are tried by name. The build flavor decides which of them comes first.
     private val mPackageNameGoogle = "com.android.vending"
     private val mPackageNameHuawei = "com.huawei.appmarket"
 
@@ -39,7 +42,7 @@
         }
 
         binding.mUpdateBtn.setOnClickListener {
-            transferToGooglePlay()
+            openStorePage()
         }
 
         // The close button shows only when the update is optional. Other dismissals still reach
@@ -49,29 +52,54 @@
         binding.mDescriptionTv.text = version.description
     }
 
-    private fun transferToGooglePlay() {
-        // The store app is chosen by build flavor: the Huawei market package for the Huawei
-        // flavor, otherwise the Google Play package.
-        val packageName: String = if (FlavorUtils.isHuawei()) {
-            mPackageNameHuawei
-        } else {
-            mPackageNameGoogle
+    /**
+     * Opens the store details page in the first candidate that can be started. An error is shown
+     * only when none of them can, and it is then the one from the flavor's own store.
+     */
+    private fun openStorePage() {
+        var firstFailure: Exception? = null
+        for (storePackage in storeCandidates()) {
+            val failure = startStore(storePackage) ?: return
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
         }
 
-        try {
+        firstFailure?.toString()?.also { toastMsg ->
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(toastMsg)
+        }
+    }
+
+    /**
+     * Store packages in the order they are tried: the build flavor's own store, then the other
+     * named store. The final null stands for any app that handles market links.
+     */
+    private fun storeCandidates(): List<String?> {
+        return if (FlavorUtils.isHuawei()) {
+            listOf(mPackageNameHuawei, mPackageNameGoogle, null)
+        } else {
+            listOf(mPackageNameGoogle, mPackageNameHuawei, null)
+        }
+    }
+
+    /**
+     * Starts the details page in the given store app, or in any capable app when storePackage is
+     * null. Returns null on success, otherwise the exception that prevented the start.
+     */
+    private fun startStore(storePackage: String?): Exception? {
+        return try {
             val uri = Uri.parse("market://details?id=com.masterwuge.wuge")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.setPackage(packageName)
+            goToMarket.setPackage(storePackage)
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             BaseApplication.INSTANCE.startActivity(goToMarket)
+            null
         } catch (e: Exception) {
-            e.toString()?.also { toastMsg ->
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(toastMsg)
-            }
+            e
         }
     }
 
